The card battery guide only honours a saved language when the stored line is exactly one of the five bare codes. A tag like "hi_IN" or "ta-IN", an upper-case "TA", a leading byte order mark or stray spaces all send the screen to English, even though the language is supported. A line holding only blanks also means English rather than the device language. The screen should understand these common spellings and fall back to the device language when nothing usable is stored. The rules should also be testable away from the screen, and the language file should always be closed after reading.

Today onCreate reads the first line of trackerlanguage.dat into languageToLoad. If that string is exactly empty, it takes the device locale's language instead. Then it compares the result by exact string equality against "en", "hi", "bn", "ta" and "th", and anything else becomes "en". The comparison is strict. Whatever sits in the file must already be a bare, lower-case, two-letter code with nothing around it. Otherwise the user silently gets English.

That is brittle for data a person or another part of the app may have written. A locale tag in the usual form, such as "hi_IN" or "bn-BD", fails the check. So does "TA", and so does a line with a trailing space or a byte order mark in front of it. Each of these names a supported language and still ends in English.

The blank case has the same weakness. A line of only spaces is not equal to "", so the device fallback is skipped and the unsupported-code rule turns it into "en". A user on a Hindi device with a stray blank line in the file therefore sees English. That file really holds no choice at all.

There is a smaller flaw in the reading code. fis.close() runs only when readLine succeeds. If reading throws, the stream is left for the garbage collector.

I want a single normalisation step that every candidate passes through. It trims the value, drops a leading byte order mark, cuts at the first '-' or '_', and lower-cases with Locale.ENGLISH, so the result never depends on the device's own casing rules. The stored value is normalised first. If it comes out empty, the device language is normalised and used. The result is then checked against the supported codes, with "en" as the default.

This keeps the existing rule that a stored but unsupported language such as "fr" means English, not the device language. I am deliberately not changing that. Only values that normalise to nothing now count as "no choice".

I am pulling this out into small static methods rather than growing the inline condition. The five codes become a SUPPORTED_LANGUAGES array next to FILE_LANGUAGE, and the default becomes a DEFAULT_LANGUAGE constant. resolveLanguage(stored, device) holds the decision, and normalizeLanguage and isSupportedLanguage serve it. Because they are static and touch only strings and Locale, a unit test can exercise them without starting the activity. The long chain of equals calls is awkward to extend and impossible to test.

Reading the file moves into readStoredLanguage, which returns "" for a missing, unreadable or empty file. It closes the stream in a finally block, with the close wrapped in its own try. That needs an import of java.io.IOException.

An alternative would be to parse the line with Locale.forLanguageTag. That does not accept the underscore form, and it behaves differently on older API levels. Plain string cutting is predictable and enough for a two-letter code.

Some examples. With "hi_IN" stored and an English device, the present lines compare "hi_IN" against the list, fail, and load "en". The new lines cut it to "hi", find it supported, and load Hindi. With "   " stored on a Bengali device, the present lines keep "   ", skip the device fallback, and load "en". The new lines trim it to "", use the device's "bn", and load Bengali. With "fr" stored, both versions load "en". With an empty file on a Thai device, both load "th".

Edge cases: readLine strips the line terminator, so "\r" is not an issue. A value like "-" or "_IN" normalises to "", so it now falls back to the device language, where it used to give "en". I think that is the sensible reading of a tag with no language part. A null argument to normalizeLanguage gives "". The device locale normally reports a lower-case code already, but running it through the same normalisation costs nothing. The device language is now always looked up rather than only when the stored value is empty. That lookup is a plain getter with no side effects.

Downstream, the rest of onCreate only reads languageToLoad, so it needs no change. That covers building the Locale, updateConfiguration before setContentView, and the Tamil check that skips the NotoSans Medium typeface. Those lines now always see a bare code. The Tamil exception in particular now also applies to a stored "ta-IN", which it missed before because that value became "en". The class header comment describes the old rule and must be updated. The inline example about "ja" moves into resolveLanguage's documentation.

A test should pin resolveLanguage at these points. "hi_IN" with "en" gives "hi", "TA" gives "ta", and a value with a leading byte order mark and spaces gives its code. Blank and empty stored values give the device language when it is supported and "en" when it is not, for example with "ja". An unsupported stored "fr" gives "en" even on a Tamil device. null is handled like an empty value. The Battery_replace screen starts this activity with a plain intent and no extras, so nothing it passes changes.

@@ -1,7 +1,8 @@
 /*
- * Card battery replacement guide. onCreate takes the first line of trackerlanguage.dat as the
- * language, falls back to the device language when it is empty, then to en unless it is one of
- * five supported codes. It then applies that locale and shows the card layout. Title and first
+ * Card battery replacement guide. onCreate takes the first line of trackerlanguage.dat, reduced
+ * to a lower-case language code ("hi_IN" and " TA" become "hi" and "ta"), falls back to the
+ * device language when nothing usable is stored, then to en unless it is one of five supported
+ * codes. It then applies that locale and shows the card layout. Title and first
  * text get NotoSans Medium except in Tamil. Back finishes the screen, and onPause finishes this
  * screen, the Battery_replace menu and MainActivity when another package's activity comes to the
  * front.
@@ -19,12 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
 public class Battery_replace_card extends AppCompatActivity {
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    static final String DEFAULT_LANGUAGE = "en";
+    static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "bn", "ta", "th"};
     String languageToLoad = "";
     View.OnClickListener back_btn_click = new View.OnClickListener() {
         public void onClick(View v) {
@@ -34,25 +38,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or unreadable file leaves languageToLoad empty, which the next check turns
-        // into the device language.
-        try {
-            FileInputStream fis = openFileInput(FILE_LANGUAGE);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                this.languageToLoad = line;
-            }
-            fis.close();
-        } catch (Exception e) {
-        }
-        if (this.languageToLoad.equals("")) {
-            this.languageToLoad = getResources().getConfiguration().locale.getLanguage();
-        }
-        // For example, a device language "ja" is not in the list, so "en" is used.
-        if (!(this.languageToLoad.equals("en") || this.languageToLoad.equals("hi") || this.languageToLoad.equals("bn") || this.languageToLoad.equals("ta") || this.languageToLoad.equals("th"))) {
-            this.languageToLoad = "en";
-        }
+        // A missing, unreadable or blank file yields an empty stored language, which
+        // resolveLanguage turns into the device language.
+        this.languageToLoad = resolveLanguage(readStoredLanguage(), getResources().getConfiguration().locale.getLanguage());
         // The locale has to be set before setContentView, or the layout would be inflated with the
         // previous configuration's strings.
         Locale locale = new Locale(this.languageToLoad);
@@ -71,6 +59,78 @@
             text1.setTypeface(medium);
         }
         findViewById(R.id.battery_replace_card_back_btn).setOnClickListener(this.back_btn_click);
+    }
+
+    /**
+     * Returns the first line of FILE_LANGUAGE as stored, or an empty string when the file is
+     * missing, unreadable or empty. The stream is closed even when reading fails.
+     */
+    String readStoredLanguage() {
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput(FILE_LANGUAGE);
+            String line = new BufferedReader(new InputStreamReader(fis)).readLine();
+            if (line != null) {
+                return line;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a language tag such as " hi_IN" or "TA-in" to its lower-case language part, here
+     * "hi" and "ta". Surrounding blanks and a leading byte order mark are dropped; null gives "".
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String language = tag.trim();
+        if (language.startsWith("\uFEFF")) {
+            language = language.substring(1).trim();
+        }
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored language when it is non-empty after normalizing, otherwise the device language.
+     * Anything outside SUPPORTED_LANGUAGES becomes DEFAULT_LANGUAGE; for example a device language
+     * "ja" or a stored "fr" gives "en".
+     */
+    static String resolveLanguage(String stored, String device) {
+        String language = normalizeLanguage(stored);
+        if (language.equals("")) {
+            language = normalizeLanguage(device);
+        }
+        if (!isSupportedLanguage(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     public void onPause() {
